Fix retry records losing track of messages that have already been recorded. Recording a single message that already has a retry record currently writes a new one with a count of 0, while the batch path raises the existing count. A batch that contains the same message twice also produces two entries for it. Retry limits depend on that count, so a message can get more attempts than intended. Each message should have one record per retry key and target. Recording it again should raise its count by one, whichever path is used, and a batch should count each message once.

The two ways of recording a message disagree about what it means to record it again. In enqueueMessages, each message is looked up through queryRetryItem by retry key and JSON content, and an existing record has its count raised by one. In enqueueMessage there is no lookup at all: it always builds a new DaoEntityBase with a count of 0 and a null id and hands it to saveRetryItems. The single path therefore treats every call as the first.

That matters because the count drives the retry limit. The comment beside the batch lookup says RetryManager's >= limit check sees the raised value. If a message at count 4 goes through enqueueMessage, what gets saved carries 0. Depending on how the storage resolves a null id, that probably either replaces the old row and forgets four attempts, or adds a second row with the same key and content. I don't need to know which, since both are wrong: one restarts the limit, the other leaves two records where a lookup by content expects one.

The batch path has a smaller version of the same fault. All lookups in the loop run before the one saveRetryItems call at the end, so a message that occurs twice in the list can't find the record its first occurrence is about to create. Both occurrences get a fresh count-0 entity, and two are saved together. If a record already exists, both occurrences find it, and it is added to the list twice.

Take a message with client seq 12 and no stored record, present twice in one list. Today the first lookup returns an entity with id -1, so a new one is built at 0; the second lookup gives the same answer, and the list saved has two entries with identical content. After the change the first occurrence is resolved to one entity at 0, the second is recognised by its content and passed over, and one entry is saved. If a record at count 2 already exists, one entity at 3 is saved, not two entries for the same row.

For the single path, take a stored record at count 4. Today enqueueMessage saves a new entity at 0 regardless. Afterwards it finds the stored one, raises it to 5 and saves that same entity, which is exactly what the batch path already does. A message with no record still gets a new entity at count 0 with the current time, so first-time recording is unchanged.

The natural solution is to move the lookup-or-create step out of the loop into one private method and have both paths use it. Copying the try block into enqueueMessage would work, but two copies of the rule would be free to drift apart again, and that drift is the bug here. I also considered letting enqueueMessage keep an existing record without raising its count. That would stop the reset, but the same message would still be counted differently depending on which method handled it.

For repeats within a batch I key on the JSON content rather than on the client seq alone. Content together with retry key is what queryRetryItem matches on, and the retry key is fixed for the whole call, so two messages collapse exactly when the store couldn't tell them apart. An insertion-ordered map keeps the records in the order the messages first appear, as the list does now. It also spares the second lookup. Counting a repeat as a second attempt would be wrong, because one batch call is one occasion of recording, not several.

The failure behaviour stays as it is. When the lookup throws before returning anything, the error is logged and a fresh count-0 entity is used; if something was fetched before the exception, that entity is kept. A fresh record after a failed lookup can still understate the count, but dropping the message would mean it is never retried, which is worse. With the lookup now behind enqueueMessage too, the catch also ensures that a failing query doesn't throw out of that method, which still returns the message it was given.

There is one cost to accept. enqueueMessage now waits on blockingFirst, which it didn't do before. MessageClient calls it, so the thread that call runs on should be checked; the batch path already blocks once per message, and ForwardMessageBuilder goes through it, so this kind of waiting isn't new to the class. An asynchronous lookup would avoid the wait, but the record might then not be saved by the time the method returns, and that is a larger change than the fix needs.

Another thing to check is whether RetryManager raises the count itself before a resend that ends in enqueueMessage. If it does, one attempt would be counted twice. The same question already applies to enqueueMessages, so matching its rule is the consistent choice. The stored shape doesn't change: the same RetryMessage JSON and the same constructor arguments are used, so existing rows are still found.

The class comment has to change as well. It says that enqueueMessage inserts a single fresh record and that enqueueMessages handles each remaining message, and neither will be true as worded. It should state the shared rule once for both methods and mention that repeats in a batch are recorded once. The explanation of the -1 id and the raised count belongs with the lookup, so it moves there.

Tests should pin down enqueueMessage with a stored record at 4, expecting the same entity saved at 5, and with none stored, expecting a new entity at 0. For enqueueMessages, a list with the same message twice should save one entity, both with and without a stored record, and a list of distinct messages should keep its order. A lookup that throws should still lead to a count-0 record being saved from either method, with enqueueMessage returning its message.

@@ -1,9 +1,9 @@
 /*
  * Records ChatMessages as retry entries keyed by client seq, target and target type; that seq is
- * what RetryManager later uses to look the message up. enqueueMessage inserts a single fresh
- * record and returns the message unchanged in every case. enqueueMessages skips null messages and,
- * for each remaining one, either bumps the existing record's count by one or creates one at count
- * 0. It then saves all of them at once.
+ * what RetryManager later uses to look the message up. Recording a message either bumps the
+ * existing record's count by one or creates one at count 0. enqueueMessage records a single
+ * message and returns it unchanged in every case. enqueueMessages skips null messages, records a
+ * message that is repeated in the list only once, and then saves all the records together.
  */
 package app.im.retry;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageRetryRecorder {
 
@@ -63,10 +65,38 @@
 		entry.seq = message.getClientSeq();
 		entry.target = target;
 		entry.targetType = targetType;
-		DaoEntityBase entity = new DaoEntityBase(retryKey, GsonUtil.toJson(entry), 0, System.currentTimeMillis(), null);
+		DaoEntityBase entity = nextEntity(GsonUtil.toJson(entry), retryKey);
 
 		RetryBiz.of(accountId).saveRetryItems(Collections.singletonList(entity));
 		return message;
+	}
+
+	/**
+	 * Returns the record to save when the message described by content is recorded: the existing
+	 * one with its count raised by one, or a fresh one at count 0. Nothing is saved here.
+	 */
+	private DaoEntityBase nextEntity(String content, int retryKey) {
+		DaoEntityBase queriedEntity = null;
+		try {
+			// Looks the record up by exact key and JSON content. An id of -1 means none
+			// exists; otherwise the count is raised by one, so 4 is saved as 5, and
+			// RetryManager's >= limit check then sees the new value.
+			queriedEntity = RetryBiz.of(accountId).queryRetryItem(retryKey, content).blockingFirst();
+			// id 为 -1 表示没有已有记录
+			if (queriedEntity.getId() != -1) {
+				queriedEntity.setRetryCount(queriedEntity.getRetryCount() + 1);
+				return queriedEntity;
+			}
+		} catch (Exception e) {
+			ImLogger.error(e);
+			// If the query fails, whatever was fetched is kept; when nothing was fetched, a
+			// fresh count-0 record is built below.
+			if (queriedEntity != null) {
+				return queriedEntity;
+			}
+		}
+
+		return new DaoEntityBase(retryKey, content, 0, System.currentTimeMillis(), null);
 	}
 
 	public void enqueueMessages(List<ImMsg> messageList,
@@ -79,7 +109,7 @@
 			return;
 		}
 
-		List<DaoEntityBase> entityList = new ArrayList<>();
+		Map<String, DaoEntityBase> entitiesByContent = new LinkedHashMap<>();
 		for (ImMsg message : messageList) {
 			if (message == null) {
 				continue;
@@ -89,32 +119,17 @@
 			entry.target = target;
 			entry.targetType = targetType;
 
-			DaoEntityBase oldEntity = null;
-			DaoEntityBase queriedEntity = null;
-			try {
-				// Looks the record up by exact key and JSON content. An id of -1 means none
-				// exists; otherwise the count is raised by one, so 4 is saved as 5, and
-				// RetryManager's >= limit check then sees the new value.
-				queriedEntity = RetryBiz.of(accountId).queryRetryItem(retryKey, GsonUtil.toJson(entry)).blockingFirst();
-				// id 为 -1 表示没有已有记录
-				if (queriedEntity.getId() != -1) {
-					queriedEntity.setRetryCount(queriedEntity.getRetryCount() + 1);
-					oldEntity = queriedEntity;
-				}
-			} catch (Exception e) {
-				// If the query fails, whatever was fetched is kept; when nothing was fetched, a
-				// fresh count-0 record is built below.
-				oldEntity = queriedEntity;
-				ImLogger.error(e);
+			String content = GsonUtil.toJson(entry);
+			if (entitiesByContent.containsKey(content)) {
+				// Nothing is saved until the loop ends, so a lookup could not see the record
+				// already prepared for this message. A repeat counts once per batch.
+				continue;
 			}
 
-			if (oldEntity == null) {
-				oldEntity = new DaoEntityBase(retryKey, GsonUtil.toJson(entry), 0, System.currentTimeMillis(), null);
-			}
-
-			entityList.add(oldEntity);
+			entitiesByContent.put(content, nextEntity(content, retryKey));
 		}
 
+		List<DaoEntityBase> entityList = new ArrayList<>(entitiesByContent.values());
 		RetryBiz.of(accountId).saveRetryItems(entityList);
 	}
 }
